The medium matching tests look at the help line's hand only twice: once before anything is drawn, and again after every line is done or in the round after play again. Nothing checks that wrong lines leave the hand in place. Nothing checks that the first right line on its own removes it and sets help_line, with the other circles still there to play. The comments promise both behaviours, so a regression in either would go unnoticed. The hand checks should also read as briefly as the circle checks already do.

The medium round shows a hand along a help line until the child draws a first right line. The header of the file says the tests cover "the help line's hand with its help_line preference". The first medium test comments "until the first right line a hand shows the way". Yet the assertions only sample the ends of that story. One assertion counts one HelpLineView at 1100 ms. Another finds none after all five circles are matched. The wrong-lines test checks the preference after five wrong lines, but never the hand, and then looks for the hand only in the following round.

That leaves two claims untested. First, a wrong line should not dismiss the hand. Today, after five drags of the Ant onto the Bee silhouette, the test asserts five "uh-oh"s, an intact colour filter and help_line false. It says nothing about the HelpLineView, so a build that dropped the hand on any touch would still pass. Second, the hand should go at the first right line, not at the last one or at the results screen. No test stops after a single match, so both the hand's removal and help_line becoming true are only checked once the whole board is cleared.

The counting expression Host.views(root(game), HelpLineView.class, v -> true) appears in full at every place that asks about the hand. I want a small helper next to items and silhouettes that returns the number of hands on the board. Then each check is one short assertion, like the circle helpers, and the new checks don't repeat the lambda again. Returning a count instead of a list lets both "one hand" and "no hand" be written as assertEquals against a number. The failure message then gives the actual count, which is more useful than a bare assertTrue on isEmpty. The existing places that count or test for emptiness switch to the helper. Every one of those assertions keeps its meaning: size 1 stays 1, and isEmpty becomes a count of 0.

In the wrong-lines test I add the hand check right after the help_line assertion. After five wrong lines, hands(game) must be 1. This sits next to the existing preference check, so both halves of the "no right line yet" state are pinned together.

For the first right line I write a separate test rather than stretching the wrong-lines one. That test already ends by matching everything and playing again. A partial match in the middle would change the star count it asserts. The new test opens the medium round through ready, so the wait matches the other tests. It checks one hand and help_line false, then matches only the first draggable circle. It uses matchEach with a one-element subList and the full silhouette list, the same way the easy back test matches just two pictures.

Take the Ant and Bee demo with its five circles as the example. Under the present tests, after one right line nothing is asserted at all. Under the new test, hands(game) is expected to be 0 and help_line true. items(game) is expected to return 4 circles. The items helper only keeps circles that are still attached and hold a touch listener, and its own comment says a circle taken off the board drops out of a later call. After five wrong lines the new assertion expects exactly 1 hand where today there is no expectation.

I give the single match the same 6500 ms per-match wait the wrong-lines test uses for medium, so the match plays out before the hand is counted. The test stops before the results screen, so it asserts no stars. The count of four remaining circles shows the round is still in progress.

Nothing in the existing checks loosens. The star counts, the sound counts and the record all stay as they are, and the first test still expects one hand at 1100 ms and none at the end. The preference calls are the same getBooleanData("help_line") already used, and no import is needed.

@@ -52,6 +52,11 @@
         return Host.views(root(game), CircleItemView.class, v -> ((ImageView) v.getChildAt(1)).getColorFilter() != null);
     }
 
+    /** Hands of the help line on the board: one until the first right line, none after it. */
+    private static int hands(Activity game) {
+        return Host.views(root(game), HelpLineView.class, v -> true).size();
+    }
+
     /** The round of the level, with the Ant and Bee demo, once it takes touches. */
     private Activity ready(String mode) {
         Activity game = start("MATCHING", mode, "Ant", "Bee");
@@ -66,7 +71,7 @@
         assertTrue(fragment(game) instanceof MatchGameFragment);
         host.run(1100);
         // until the first right line a hand shows the way
-        assertEquals(1, Host.views(root(game), HelpLineView.class, v -> true).size());
+        assertEquals(1, hands(game));
         host.run(400);
 
         List<CircleItemView> items = items(game);
@@ -80,7 +85,7 @@
             // the next line can start once the match has played out
             matchShowsAndSays(host, game, item, own, (ImageView) own.getChildAt(1), 4500);
         }
-        assertTrue(Host.views(root(game), HelpLineView.class, v -> true).isEmpty());
+        assertEquals(0, hands(game));
         // Every line right at the first try: three stars.
         assertEquals(3, results().getIntent().getIntExtra("mNoOfStars", 0));
     }
@@ -151,6 +156,8 @@
         assertNotNull(((ImageView) beeShadow.getChildAt(1)).getColorFilter());
         // After five wrong lines and no right one, help_line is still false.
         assertFalse(PreferenceData.getInstance().getBooleanData("help_line"));
+        // Wrong lines leave the hand where it is.
+        assertEquals(1, hands(game));
 
         matchEach(host, items, shadows, 6500);
         // The right lines set help_line, which is why the next round below shows no hand.
@@ -164,6 +171,20 @@
         host.run(1200);
         // Five draggable circles again after play again.
         assertEquals(5, items(game).size());
-        assertTrue(Host.views(root(game), HelpLineView.class, v -> true).isEmpty());
+        assertEquals(0, hands(game));
+    }
+
+    @Test
+    public void mediumFirstRightLineAloneTakesTheHandAway() {
+        Activity game = ready("MEDIUM");
+        assertEquals(1, hands(game));
+        assertFalse(PreferenceData.getInstance().getBooleanData("help_line"));
+
+        // one right line, the rest of the board left as it is
+        matchEach(host, items(game).subList(0, 1), silhouettes(game), 6500);
+        assertEquals(0, hands(game));
+        assertTrue(PreferenceData.getInstance().getBooleanData("help_line"));
+        // the matched circle leaves the board; the other four still take lines
+        assertEquals(4, items(game).size());
     }
 }
